The Config screen save test only reads the client toml after Save. It does not check that a value nobody touched, the line opacity, survives the save. It also does not check that opening the Config screen again shows what was just stored. A screen that overwrote untouched settings, or that kept showing stale values after Save, would still pass. The test should cover both.

Today `configScreenSavesClientToml` opens the Config screen and types into fields 1, 2 and 3. It clicks Save, checks that the screen closed, and then looks in the client toml for three things: the clamped `line_width = 0.1`, the upper-cased `statement = "00FF00"`, and the kept `svr_warning = "FFA500"`. Field 0 is never touched. `start()` seeds the file with `line_opacity = 0.3`, and `editedFilesAreReadAtStart` shows it as `"0.30"` in field 0. Nothing checks that this untouched value is still in the file after Save. A save routine that rewrote the toml from defaults for unedited fields would pass unnoticed.

The round trip is also missing. The test proves what is written, and the other test proves what is read at start. Nobody proves that the screen, opened again in the same session, reflects the values just saved. A screen that cached its own copy of the spec, or that read the file only once, would fail the user silently while both existing checks passed.

I want to extend the existing test rather than add a second test method. The tests share one running game, and JUnit's method order is not something I want to lean on. A separate "reopen after save" test would depend on the save having happened first. Keeping the reopen inside the same method keeps the state sequence explicit.

After the existing file assertions, I check that the toml still contains `line_opacity = 0.3\n`. Then I run `/modconfig` again, take one `/screen` listing, and assert its field lines. Field 0 should show `"0.30"`, as at start. Field 1 should show `"0.10"`: I type 0.5, the toml records 0.1, and the opacity field formats two decimals, so I expect the same formatting here. Field 2 should show `"00FF00"`, the upper-cased colour, not the `00ff00` I typed. Field 3 should show `"FFA500"`, the old colour, not `zz`. Finally I press escape so the next test starts without a screen open, as `editedFilesAreReadAtStart` does after its own screens.

The expected lines follow the `"  [n] EditBox \"value\""` shape that the first test already compares against. I add a small helper that builds that line from an index and a value, so the four assertions read as field and value rather than repeated escaping. `/screen` returns a list whose contains is already used on button lines, so `contains` on the built line works the same way. I hold the listing in a `var` to avoid a new import. Each assertion passes the listing as its message, so a failure shows what the screen held.

Today the test, for the typed inputs 0.5, 00ff00 and zz, stops after three file checks. With the new lines, the same inputs must also leave opacity at 0.3 in the file. A fresh Config screen must then list 0.30, 0.10, 00FF00 and FFA500 in fields 0 to 3.

@@ -65,7 +65,8 @@
 
     /**
      * J18: Save on the Config screen writes the client toml: a width past its range is clamped,
-     * a colour is stored as upper-case hex, and an invalid colour keeps its old value.
+     * a colour is stored as upper-case hex, an invalid colour keeps its old value, and a value left
+     * alone is kept. Opening the Config screen again shows the saved values.
      */
     @Test
     void configScreenSavesClientToml() throws IOException {
@@ -79,6 +80,20 @@
         assertTrue(toml.contains("line_width = 0.1\n"), toml);
         assertTrue(toml.contains("statement = \"00FF00\""), toml);
         assertTrue(toml.contains("svr_warning = \"FFA500\""), toml);
+        assertTrue(toml.contains("line_opacity = 0.3\n"), toml);
+
+        game.run("/modconfig");
+        var screen = game.run("/screen");
+        assertTrue(screen.contains(editBox(0, "0.30")), screen.toString());
+        assertTrue(screen.contains(editBox(1, "0.10")), screen.toString());
+        assertTrue(screen.contains(editBox(2, "00FF00")), screen.toString());
+        assertTrue(screen.contains(editBox(3, "FFA500")), screen.toString());
+        game.run("/key escape");
+    }
+
+    /** The line that /screen prints for the edit box at the given index holding the given text. */
+    private static String editBox(int index, String value) {
+        return "  [" + index + "] EditBox \"" + value + "\"";
     }
 
     /** The colour of the frame's top left corner, where only the screen's backdrop is drawn. */
